Creating a task fails quietly or crashes in several places. If the server refuses the task, the screen shows nothing and stays open. Picking a file whose path cannot be resolved crashes the activity. A file that cannot be opened is reported as empty. An upload that returns no file address only dismisses the dialog. A contact picker result without a contact list can leave names on screen while the ids behind them are gone. A failed widget-cache update after a successful save can crash.

Every one of these cases should give the user a clear message that says what went wrong.

The submit path ends in onSucceed, which only acts when response.get().getCode() == 0. Any other code falls out of the method without a word. The activity stays open and the user gets no sign that anything happened, so tapping submit again is the natural reaction. The server already sends an info text, and the success branch shows it, so the failure branch can show the same field. When info is empty I fall back to a text that includes the numeric code, for example "新建任务失败（错误码：3）". For a code of 1 with info "标题重复", the user sees nothing today and will see "新建任务失败：标题重复". The form stays open either way, because the user may be able to correct the input.

The same method calls response.get() repeatedly and never checks the result. I read it once into a local. If it is null, I log the request's what code and toast that the server returned no data. Otherwise the next line would throw a NullPointerException.

updateWidget parses response.get().getData() with fastjson and uses the bean straight away. A malformed or empty data field makes parseObject throw a JSONException or return null, and by then the task already exists on the server. A crash at that point loses the RESULT_OK and may lead the user to create the task twice. So updateWidget now returns a boolean. It catches JSONException, treats a null bean as a failure, logs the reason and returns false without touching the cached set or sending the broadcast. onSucceed tells the user the task was created but the cached list was not updated, then still calls setResult and finish. I considered letting the exception propagate to BaseActivity, but that would hide the fact that the save itself worked. The import for JSONException comes from the fastjson library the file already uses.

The file pick branch has three separate weaknesses. The first: new File(...) is built directly from whatever getPathFromUriNew or getPathFromUri returns. These resolvers commonly return null for content that has no local file behind it, and new File(null) throws a NullPointerException. I check data.getData() first, keep the resolved path in a local and test it with TextUtils.isEmpty before building the File. If it is empty, the user is told the file cannot be read and asked to pick another. I am treating the resolvers' return value as a path string, which their use in new File suggests, but that still has to be checked.

The second weakness is that FileNotFoundException and IOException are only printed. fileSize then stays 0, and the user reads "不能选择空文件！" about a file that may be large but unreadable. I record a specific message in each catch block that includes the file name: "文件不存在或无权访问" for the first, "读取文件失败" for the second. That message is shown before the size test runs. The "不能选择空文件！" text stays for the case it actually describes, a file that opened and reported zero available bytes. The finally block that closes the stream is unchanged.

The third weakness sits above all branches. onActivityResult reads data in every RESULT_OK branch: data.hasExtra for priority, updateForResult for contacts and data.getData() for files. A screen that finishes with RESULT_OK and no intent crashes every one of them. A single guard right after the resultCode test logs the request code, toasts "未获取到选择结果，请重试！" and returns, so earlier selections stay as they are. This is the same rule the cancelled-result path already follows.

The contact branches have a consistency problem. updateForResult returns an empty string when the "selectedUsers" extra is missing and leaves the TextView untouched. The caller then overwrites responsibilityId or memberIds with that empty string. The row still shows the old names while the ids behind them are gone, so verifyParameter passes on the text and the request goes out with an empty leader. A list extra that is present but null would instead crash inside the loop on arr.size(). I add a small helper, hasSelectedUsers, that requires the extra to be present and the list to be non-null. When it fails, the branch keeps the previous ids and names and says so. An empty list still goes through updateForResult as before. In that case the loop appends nothing, tv.setText clears the row and the ids become empty, which matches what the user deliberately cleared. For the leader, the existing empty-text check in verifyParameter then catches it. The comment inside updateForResult claimed the caller stores the empty string over the earlier ids, which is no longer true, so it has to be rewritten.

verifyParameter gets one more check, placed after the leader row test: responsibilityId must not be empty. The text check only proves the row is not blank, but the request sends the ids. If the layout ever shows placeholder text in that row, or the ids go missing some other way, the server would probably reject an empty leader with no useful explanation. The new toast asks the user to pick the leader again. The order of the other checks and their texts stay the same. The comment at the top now says "the first failing check" instead of "the first empty one", because the new check is not about an empty field.

In the upload callbacks, uploadOver with an empty file_url dismisses the dialog, logs and does nothing else. From the user's side the dialog closes and the file seems to have been attached, yet attachemntPath is unchanged. I add a toast posted through runOnUiThread, like the success toast, saying the server returned no file address. The comment that said no toast is shown is updated. onFailure receives an error code and ignores it. I now log it and include it in the toast. The value is copied into a final local so the anonymous Runnable can read it. The failure still leaves attachemntPath alone, and the comment keeps saying so.

I considered routing all of this through one helper that builds messages from codes. The cases are too different for that: some are validation, some are I/O and some are server answers. The file already toasts inline at each decision point, so I follow that style. Logger.e is used the same way the file already uses it, with a single string.

Some behaviour stays deliberately the same. The success path still toasts the server info, updates the cache only when the leader is the current user, and finishes with RESULT_OK. The request parameters, the "hash/name," attachment format and the cached "id:title:content" entry format are unchanged, because the server and saved preferences depend on them. The subclass overrides onCreate, onClick and onActivityResult and calls super in each. The new early return in onActivityResult therefore only affects a RESULT_OK with null data, which would have crashed before for the four request codes handled here. The subclass's own code after super still runs, and it probably has to handle a null intent itself.

Tests should pin down the following. A non-zero code with info keeps the activity open and shows that info. A null result body does not crash. Unparseable data on a successful save still finishes with RESULT_OK. A contact result without the extra keeps the earlier responsibilityId. A result with an empty list clears it and is then rejected at submit. A RESULT_OK with null data for any request code changes nothing. A file whose path resolves to null produces the read-failure message instead of an exception.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.gartavio.naoban.R;
 import com.gartavio.naoban.URL;
 import com.gartavio.naoban.activity.BaseActivity;
@@ -266,7 +267,7 @@
 	 * @return
 	 */
 	private boolean verifyParameter() {
-		// The fields are checked in order and only the first empty one is toasted. Trimming means
+		// The checks run in order and only the first failing one is toasted. Trimming means
 		// whitespace-only text counts as empty.
 		boolean result = false;
 		if (TextUtils.isEmpty(et_in_addTaskActivity_of_taskName.getText()
@@ -276,6 +277,10 @@
 				.isEmpty(tv_in_addTaskActivity_of_responsibility_person.getText()
 						.toString().trim())) {
 			Toast.show("负责人不能为空！");
+		} else if (TextUtils.isEmpty(responsibilityId)) {
+			// The row only proves some text is shown; the request sends the ids. Without them the
+			// server would get an empty leader, so ask for a new pick instead.
+			Toast.show("负责人选择无效，请重新选择！");
 		} else if (TextUtils.isEmpty(tv_in_addTaskActivity_of_startTime.getText()
 				.toString().trim())) {
 			Toast.show("开始时间不能为空！");
@@ -321,12 +326,28 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled results are ignored, so earlier selections are kept.
 		if (resultCode == RESULT_OK) {
+			// Every branch below reads the returned intent. A screen that finishes with RESULT_OK
+			// but no intent is reported, and the earlier selections are kept.
+			if (data == null) {
+				Logger.e("onActivityResult: no data for requestCode " + requestCode);
+				Toast.show("未获取到选择结果，请重试！");
+				return;
+			}
 			// 选择负责人处理逻辑
 			if (requestCode == ADD_TASK_PERSON_MEMBER) {
-				// A new pick replaces the earlier id list completely; the two are not merged.
-				responsibilityId = updateForResult(data, tv_in_addTaskActivity_of_responsibility_person);
+				// A new pick replaces the earlier id list completely; the two are not merged. A
+				// result without a contact list keeps the earlier pick and says so.
+				if (hasSelectedUsers(data)) {
+					responsibilityId = updateForResult(data, tv_in_addTaskActivity_of_responsibility_person);
+				} else {
+					Toast.show("未获取到负责人选择结果，已保留原来的选择！");
+				}
 			} else if (requestCode == ADD_TASK_COPY_MEMBER) {
-				memberIds = updateForResult(data, tv_in_addTaskActivity_of_carbon_copy);
+				if (hasSelectedUsers(data)) {
+					memberIds = updateForResult(data, tv_in_addTaskActivity_of_carbon_copy);
+				} else {
+					Toast.show("未获取到抄送人员选择结果，已保留原来的选择！");
+				}
 			} else if (requestCode == CHOOSE_TASK_PRIORITY) {
 				// 选择优先级处理逻辑
 				if (data.hasExtra("priorityKey")) {
@@ -335,27 +356,42 @@
 				}
 			} else if (requestCode == CommonUtils.PICK_FILE_REQUEST) {
 				// 下面是选择一个文件后需要执行的代码
-				File file = null;
+				if (data.getData() == null) {
+					Logger.e("pick file: result has no uri");
+					Toast.show("未获取到所选文件，请重试！");
+					return;
+				}
 				// From API 19 (KITKAT) on, the path is resolved with getPathFromUriNew; older
-				// versions use getPathFromUri.
+				// versions use getPathFromUri. A uri without a local path is reported instead of
+				// being passed on to new File.
+				String path;
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-					file = new File(CommonUtils.getPathFromUriNew(this,
-							data.getData()));
+					path = CommonUtils.getPathFromUriNew(this,
+							data.getData());
 				} else {
-					file = new File(CommonUtils.getPathFromUri(this,
-							data.getData()));
-				}
-				// available() gives the size test. If opening or reading fails, fileSize stays 0
-				// and the file is rejected as empty.
+					path = CommonUtils.getPathFromUri(this,
+							data.getData());
+				}
+				if (TextUtils.isEmpty(path)) {
+					Logger.e("pick file: cannot resolve path for " + data.getData());
+					Toast.show("无法读取所选文件，请换一个文件重试！");
+					return;
+				}
+				File file = new File(path);
+				// available() gives the size test. A file that cannot be opened or read is
+				// reported as such, not as an empty file.
 				FileInputStream fis = null;
 				int fileSize = 0;
+				String readError = null;
 				try {
 					fis = new FileInputStream(file);
 					fileSize = fis.available();
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
+					readError = "文件不存在或无权访问：" + file.getName();
 				} catch (IOException e) {
 					e.printStackTrace();
+					readError = "读取文件失败：" + file.getName();
 				} finally {
 					if (fis != null) {
 						try {
@@ -366,7 +402,9 @@
 					}
 				}
 
-				if (fileSize > 0) {
+				if (readError != null) {
+					Toast.show(readError);
+				} else if (fileSize > 0) {
 					// The wait dialog shown here is dismissed in uploadOver or onFailure.
 					showWaitDialog();
 					FileUploader.uploadFile(file, this);
@@ -375,6 +413,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 选择结果是否带有联系人列表
+	 * A picker result is only usable when it carries a non-null "selectedUsers" list. An empty
+	 * list is still a valid answer and clears the selection.
+	 * @param data
+	 * @return
+	 */
+	private boolean hasSelectedUsers(Intent data) {
+		return data.hasExtra("selectedUsers")
+				&& data.getParcelableArrayListExtra("selectedUsers") != null;
 	}
 
 	/**
@@ -388,8 +438,8 @@
 		// tv. For example, contacts with uids 5, 7 and 9 give "5,7,9", and a contact with an empty
 		// real name is shown by its username.
 		StringBuilder uids = new StringBuilder();
-		// Without the extra, tv is left as it is but an empty string is returned, and the caller
-		// stores it over the earlier ids.
+		// The contact branches only call this when hasSelectedUsers passes. Without the extra, tv
+		// is left as it is and an empty string is returned.
 		if (data.hasExtra("selectedUsers")) {
 			List<ContactBean> arr = data.getParcelableArrayListExtra("selectedUsers");
 			StringBuilder name = new StringBuilder();
@@ -429,9 +479,16 @@
 		if (mWaitDialog != null && mWaitDialog.isShowing()) {
 			mWaitDialog.dismiss();
 		}
-		// An empty url is only logged; no toast is shown and nothing is added to the attachments.
+		// An empty url means no file was stored, so nothing is added to the attachments and the
+		// user is told the file was not attached.
 		if (TextUtils.isEmpty(file_url)) {
 			Logger.e("upload file failed! file_url is null!");
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.show("加载附件失败：服务器未返回文件地址！");
+				}
+			});
 		} else {
 			// Each entry is hash/name followed by a comma. After two uploads the value reads
 			// "h1/a.pdf,h2/b.jpg,", and the trailing comma is sent as it is.
@@ -450,14 +507,16 @@
 	@Override
 	public void onFailure(int error) {
 		// Failure leaves attachemntPath unchanged, so the task can still be submitted without this
-		// file.
+		// file. The error code is logged and shown so that failures can be told apart.
 		if (mWaitDialog != null && mWaitDialog.isShowing()) {
 			mWaitDialog.dismiss();
 		}
+		Logger.e("upload file failed! error: " + error);
+		final int errorCode = error;
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Toast.show("加载附件失败！");
+				Toast.show("加载附件失败！(错误码：" + errorCode + ")");
 			}
 		});
 	}
@@ -466,23 +525,55 @@
 	public void onSucceed(int what, Response<BaseResultBean> response) {
 		super.onSucceed(what, response);
 		// 新建任务
-		if (response.get().getCode() == 0) {
-			Toast.show(response.get().getInfo());
+		BaseResultBean result = response.get();
+		if (result == null) {
+			// The body could not be read as a result, so the outcome of the request is unknown.
+			Logger.e("add task: empty response for what " + what);
+			Toast.show("新建任务失败：服务器返回数据为空！");
+			return;
+		}
+		if (result.getCode() == 0) {
+			Toast.show(result.getInfo());
 			// 更改缓存的任务列表
 			if (SharedPreferencesManager.getInstance().getId().equals(responsibilityId)) {
-				updateWidget(response);
+				// The task already exists on the server, so a failed cache update is reported
+				// but does not keep the activity open.
+				if (!updateWidget(response)) {
+					Toast.show("任务已创建，但桌面任务列表更新失败！");
+				}
 			}
 			Intent intent = new Intent();
 			setResult(RESULT_OK, intent);
 			finish();
-		}
-	}
-
-	private void updateWidget(Response<BaseResultBean> response) {
+		} else {
+			// The server refused the task. Its own message says why; without one, the code is
+			// shown. The form stays open so that it can be corrected.
+			String info = result.getInfo();
+			Logger.e("add task failed, code " + result.getCode() + ": " + info);
+			if (TextUtils.isEmpty(info)) {
+				Toast.show("新建任务失败（错误码：" + result.getCode() + "）");
+			} else {
+				Toast.show("新建任务失败：" + info);
+			}
+		}
+	}
+
+	private boolean updateWidget(Response<BaseResultBean> response) {
 		// The response data is parsed to get the new task's id. The cached entry is
 		// "id:title:content", for example "42:Inspect:Check line", built from the form as it is
-		// now.
-		AddTaskBean addTaskBean = JSON.parseObject(response.get().getData(), AddTaskBean.class);
+		// now. If the id cannot be read, false is returned, the cached set is left unchanged and
+		// no broadcast is sent.
+		AddTaskBean addTaskBean;
+		try {
+			addTaskBean = JSON.parseObject(response.get().getData(), AddTaskBean.class);
+		} catch (JSONException e) {
+			Logger.e("add task: cannot parse task data: " + e.getMessage());
+			return false;
+		}
+		if (addTaskBean == null) {
+			Logger.e("add task: no task data in response");
+			return false;
+		}
 		StringBuffer sB = new StringBuffer();
 		sB.append(addTaskBean.getId()).append(":")
 		.append(et_in_addTaskActivity_of_taskName.getText().toString().trim()).append(":")
@@ -495,6 +586,7 @@
 		// Receivers registered for this action can reload the cached task set that was just saved.
 		Intent intent = new Intent("com.gartavio.action.widget.content_update");
 		sendBroadcast(intent);
+		return true;
 	}
 
 	// 新建任务请求
